On devices without a phone app, such as many tablets, confirming the hotline call on the dashboard ends in a generic message that never shows the number. Links opened from URL events fare worse: if no app can handle one, the exception is not caught and the app crashes. In both cases the user should get a dialog that gives the reason, shows the number or link, and lets them copy it to the clipboard. This dialog replaces the bare message, which stays only for the case where there is nothing to copy.

The dashboard hands work to other apps in two ways, and both happen in `onViewCreated`. A `ContactInfo.CallHotline` value leads to a confirm dialog and then to an `ACTION_DIAL` intent. A `UrlEvent.Open` value leads straight to an `ACTION_VIEW` intent. Either start can fail with `ActivityNotFoundException` when no installed app accepts the intent, and the two paths deal with that failure very differently.

The dial path catches the exception and posts `R.string.activity_not_found` to `viewModel.mutableMessageEvent`. That avoids a crash, but it leaves the user stranded. The confirm dialog shows `contactInfo.openingTimes` as its message, not `contactInfo.number`, so the code here does not show the number at any point. Somebody on a tablet who wants to call from another phone learns only that the app could not do it.

The link path has no handling at all. The observer for `urlEvent` calls `startActivity` with the parsed URL, and nothing around the call catches anything. If no app takes the link, the exception leaves the observer on the main thread and the app crashes. The event holds exactly the text the user would need to continue in another way, and it is lost.

The two cases are the same problem: a piece of text was meant for another app, and that app is missing. I therefore want one private helper, `openExternally`, that starts an intent and, on `ActivityNotFoundException`, offers the text for copying. `openDialer` and `openLink` only build the intent, choose a title and supply the copy text. This keeps the two paths from drifting apart again.

I considered only wrapping the link's `startActivity` in the same catch the dialer has. That would stop the crash, but it would spread the unhelpful message to a second place. I also considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, such queries are filtered unless the manifest declares them, so the answer could be no although the start would succeed. Trying the start and reacting to the exception is the reliable test.

For the offer I use `DialogHelper.showConfirmDialog`, which the hotline question already uses with the same named arguments and a boolean callback. The message consists of the `activity_not_found` text, an empty line and then the number or link. The reason and the remedy therefore appear together, and I do not also post the message event, since that would report the same failure twice.

The labels need some care because this change should not depend on new string resources. The platform provides `android.R.string.copy`, `android.R.string.copyUrl` and `android.R.string.cancel`, which are public and already translated. The hotline offer reuses `R.string.callhotline_alert_title` as its title, and the link offer uses `copyUrl`. The platform strings follow the system's translations, so their language could differ from the app's own texts on some devices, which I accept.

The number needs one conversion. The dial code passes `contactInfo.number` to `Uri.parse` and uses the result as the intent data, so the value probably carries a `tel:` scheme. That prefix is useless when pasted into a note or read aloud, so I copy `schemeSpecificPart` of the parsed `Uri`. It also decodes percent escapes, and for a plain number without a scheme it returns the number itself. The intent still receives the complete `Uri`, so the dialer gets what it gets today.

Take a hotline number of `tel:0800123456` on a device without a dialer. Under the present lines the user confirms, the inner catch runs, and only the `activity_not_found` text is posted. With the new lines the catch in `openExternally` receives `0800123456` as `copyText`, the dialog shows the reason followed by that number, and choosing copy puts `0800123456` on the clipboard.

Now take a `UrlEvent.Open` whose `url` is `sample:chat`, with no app registered for that scheme. Today the exception from `startActivity` escapes the observer. Afterwards `openLink` supplies `sample:chat` as the copy text, because `toString()` on a parsed `Uri` gives back the string it was parsed from. For a link the scheme is part of the value, so here I keep it. If an app does accept the link, it opens directly, with no extra dialog.

An empty target is the one case where an offer makes no sense. If the URL is an empty string and nothing handles it, a dialog with a copy button and no text would be silly. `openExternally` checks `copyText.isBlank()` and then posts the message through `mutableMessageEvent`. That is what a failed dial does today, and for links it is still better than the crash.

The present code also has an outer catch for `ActivityNotFoundException` around showing the hotline dialog. The activity start sits in the callback and already has its own catch, and displaying a dialog probably never throws this exception. I let that outer catch go instead of carrying it into `askToCallHotline`, where it would suggest a failure that `openExternally` already covers. The hotline question keeps its title, message and labels.

The callback runs only when the user answers, which can be some time after the observer ran. The fragment's own `getString` needs an attached fragment, so everything that runs after the answer reads its strings from `view.context`. The dialer already starts through `view.context`, and links now do the same instead of using the fragment's `startActivity`. The view's context should be based on the host activity, so this should make no difference to the opened app. `DashboardBillsFragment` calls `super.onViewCreated`, so it gets the new behaviour as well.

A test should make the activity start throw `ActivityNotFoundException` for both events and check that the dialog contains the number without its scheme, or the full link. It should confirm the offer and compare the clipboard text, then decline and check that the clipboard is untouched. An empty URL should produce only the message event, and a successful start should produce neither dialog nor message. Finally, I would check by hand that `DialogHelper` can show the copy offer from inside the first dialog's callback. It probably can, but the hotline path relies on it.

@@ -4,12 +4,16 @@
  * actions open settings, log out, or open web pages built from the view model's URLs, while
  * hotline and chat taps only notify the view model. The view model answers through LiveData:
  * contact info leads to a confirm dialog that opens the dialer, and URL events open an external
- * viewer. resume and pause are plain methods that forward to the view model and run only when
+ * viewer. If no app can take the number or the link, a dialog offers to copy it to the clipboard.
+ * resume and pause are plain methods that forward to the view model and run only when
  * something calls them.
  */
 package de.elnonix.android.base.dashboard
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,7 +74,10 @@
         viewModel.logout()
     }
 
-    /** The hotline entry with its opening times: asks, then dials the hotline. */
+    /**
+     * The hotline entry with its opening times: asks, then dials the hotline. Without a dialer app
+     * the number is offered for copying.
+     */
     fun onOpeningTimesClick() {
         viewModel.onHotlineClicked()
     }
@@ -103,6 +110,78 @@
 
         // Both pages open together as tabs, with privacy first and imprint second.
         view.openTabbedPagesOnClick(privacyPage, imprintPage)
+    }
+
+    /** Shows the opening times and opens the dialer once the user confirms. */
+    private fun askToCallHotline(view: View, hotline: ContactInfo.CallHotline) {
+        DialogHelper.showConfirmDialog(
+                view = view,
+                title = getString(R.string.callhotline_alert_title),
+                message = hotline.openingTimes,
+                yesLabel = getString(R.string.callhotline_alert_call),
+                noLabel = getString(R.string.callhotline_alert_cancel)
+        ) { choice ->
+            if (choice) {
+                openDialer(view, hotline)
+            }
+        }
+    }
+
+    private fun openDialer(view: View, hotline: ContactInfo.CallHotline) {
+        val target = Uri.parse(hotline.number)
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        // The copy text leaves out the URI scheme, so that only the number itself is pasted.
+        openExternally(
+                view = view,
+                intent = Intent(Intent.ACTION_DIAL, target),
+                copyTitle = view.context.getString(R.string.callhotline_alert_title),
+                copyText = target.schemeSpecificPart
+        )
+    }
+
+    private fun openLink(view: View, event: UrlEvent.Open) {
+        val target = Uri.parse(event.url)
+        openExternally(
+                view = view,
+                intent = Intent(Intent.ACTION_VIEW, target),
+                copyTitle = view.context.getString(android.R.string.copyUrl),
+                copyText = target.toString()
+        )
+    }
+
+    /**
+     * Starts the intent in another app. If no app can handle it, the user is offered the copy text
+     * for the clipboard, so that it can still be used elsewhere.
+     */
+    private fun openExternally(view: View, intent: Intent, copyTitle: String, copyText: String) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val reason = view.context.getString(R.string.activity_not_found)
+            if (copyText.isBlank()) {
+                // There is nothing to copy, so only the message is posted.
+                viewModel.mutableMessageEvent.postValue(reason)
+            } else {
+                offerCopy(view, copyTitle, reason, copyText)
+            }
+        }
+    }
+
+    private fun offerCopy(view: View, title: String, reason: String, text: String) {
+        // The strings come from the view's context, because this can run from a dialog callback.
+        val context = view.context
+        DialogHelper.showConfirmDialog(
+                view = view,
+                title = title,
+                message = "$reason\n\n$text",
+                yesLabel = context.getString(android.R.string.copy),
+                noLabel = context.getString(android.R.string.cancel)
+        ) { choice ->
+            if (choice) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -129,42 +208,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.contactInfo.observe(viewLifecycleOwner) {contactInfo ->
             when(contactInfo) {
-                is ContactInfo.CallHotline -> {
-                    // The outer catch guards showing the dialog, and the inner one guards starting
-                    // the dialer after the user confirms.
-                    try {
-                        DialogHelper.showConfirmDialog(
-                                view = view,
-                                title = getString(R.string.callhotline_alert_title),
-                                message = contactInfo.openingTimes,
-                                yesLabel = getString(R.string.callhotline_alert_call),
-                                noLabel = getString(R.string.callhotline_alert_cancel)
-                        ) { choice ->
-                            if (choice) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse(contactInfo.number)
-                                try {
-                                    view.context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // If no app can handle the intent, a message is posted through
-                                    // the view model instead of letting the exception escape.
-                                    viewModel.mutableMessageEvent.postValue(getString(R.string.activity_not_found))
-                                }
-                            }
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        viewModel.mutableMessageEvent.postValue(getString(R.string.activity_not_found))
-                    }
-                }
+                is ContactInfo.CallHotline -> askToCallHotline(view, contactInfo)
             }.exhaustive
         }
         // Each UrlEvent.Open starts an ACTION_VIEW intent for its URL, handled by whatever app the
-        // system picks.
+        // system picks. If there is no such app, the URL is offered for copying.
         viewModel.urlEvent.observe(viewLifecycleOwner){urlEvent ->
             when(urlEvent) {
-                is UrlEvent.Open -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlEvent.url)))
+                is UrlEvent.Open -> openLink(view, urlEvent)
             }.exhaustive
         }
     }
